When a user picks several items on the series page in quick succession, each pick starts its own details load. None of these loads is tracked or cancelled. A slower earlier pick can finish last and replace the newly chosen item's info on the view, and the page has no way to stop these loads when it goes away. Calling the page load again has a similar flaw: the earlier stream keeps running with no handle left to stop it. Only the latest request of each kind should reach the view. A host leaving the page should be able to stop everything the presenter started in one call.

The presenter starts three kinds of asynchronous work: the whole page stream in loadContent, a season fetch in loadSeason, and an item-details fetch in showContent. Only the first two are held in fields. loadSeason already guards itself well. It calls cancelSeasonLoad before it starts, stores the new handle in seasonSubscription, and both of its callbacks clear the handle at the end. The comment there states the reason: a slower earlier season must not overwrite the one just selected.

showContent does none of this. It builds a ContentDetailItem, subscribes its load() on the io scheduler, observes on the main thread and passes a ShowContentInfoAction and a PageLoadErrorReporter. The returned subscription is thrown away, and the javadoc admits that neither cancel method stops it. This is the same race loadSeason was written to avoid. Suppose the user taps item A, then item B, and A's details arrive after B's. The view first shows B and then A, even though B is the current choice. Nothing can stop the fetch after the host fragment goes away either, so the action can still reach a view that is no longer on screen.

loadContent has a smaller form of the same gap. It assigns loadSubscription at the end but never looks at what was there before. On a second call the first stream keeps running and its handle is overwritten. cancelLoad can then only stop the newer stream, while the older one still delivers ShowDetailsAction, season and related actions to the view. A reload should replace the old page completely. Any season fetch or item fetch started for the old page is stale as well.

My plan is to give showContent the same treatment as loadSeason. A third public field, contentSubscription, holds the current item fetch. showContent cancels the previous one before it starts, keeps the new handle, and clears it from both callbacks. A matching cancelContentLoad follows the same rule as the other two cancel methods. A cancelAll method stops all three in one call, and loadContent calls it before it starts over.

I could also make cancelLoad stop the item fetch, since hosts already call it. That would be wrong here. Selecting a season calls loadSeason and then cancelLoad, which apparently keeps the initial episodes from overwriting the chosen season. If cancelLoad also dropped the item fetch, choosing a season right after choosing an item would silently discard that item's info. So cancelLoad and cancelSeasonLoad keep their current scope, and the new stop is a separate method. Hosts that want everything gone can call cancelAll.

The three cancel methods would otherwise repeat the same four lines. I am moving the check into a private static helper, release. It unsubscribes a non-null subscription that is still live and returns whether it did. Each cancel method nulls its own field only when release returns true. This keeps the documented rule exactly: when no load is held, or when it has already ended, nothing happens and the field keeps the ended subscription. The javadoc on cancelLoad stays true without changes, and cancelSeasonLoad's "same rule" remark still holds.

In showContent I am not relying on a completion hook of Completable to clear the handle. I wrap the two existing callbacks in lambdas that call the original action and then cancelContentLoad, which mirrors the onSuccess and onError bodies in loadSeason. ShowContentInfoAction is the completion action of the two-argument Completable.subscribe, and PageLoadErrorReporter is its error action. Calling their call methods directly therefore keeps exactly what is shown and reported today. If the show action throws, Completable sends that to the error callback, which still reports and clears. The file already uses a method reference in loadContent, so lambdas fit its style.

The order inside showContent matters. cancelContentLoad runs first, before the new ContentDetailItem is built. The stored handle can therefore only ever be the newest fetch. Once an older fetch has been unsubscribed, observeOn no longer delivers its result, so it cannot reach the view or clear the newer handle. The callbacks clear the handle on the main thread, and showContent is also called from the UI, so the field is not touched from two threads.

In loadContent, cancelAll goes at the very top. The old page stream, any season fetch and any item fetch all end before the new request is read and the new loader is built. The assignment to loadSubscription at the end stays as it is, so the method still returns the new handle. For a first call every field is null and cancelAll does nothing, so the usual single call from the fragment behaves as before.

Here is an example of the item race. Today, showContent(A) and then showContent(B), with A slower, ends with the view showing A's info and both fetches untracked. With the change, the second call cancels A's subscription. contentSubscription then holds B's fetch, only B's info reaches the view, and the field is null once B completes. If the host calls cancelAll while B is pending, B is unsubscribed and nothing is shown.

Here is an example of the reload. Today, loadContent() called twice leaves two streams pushing actions to the view, and cancelLoad stops only the second. With the change, the second call unsubscribes the first stream before anything new is subscribed. It also drops a season fetch that was still running for the old page. After that, cancelLoad stops the only stream left.

The class comment currently speaks of two cancellable loads, so it needs to name contentSubscription too. The showContent javadoc claims the fetch cannot be stopped and has to describe the new rule instead. Everything else keeps its exact results and messages: the ref-type branches, the concat ordering, the related-content fallback and loadSeason's logging. No caller has to change. Existing calls to cancelLoad and cancelSeasonLoad behave as today, and callers can start using the new stop methods when they choose.

A test should pin several things down. It should drive the schedulers synchronously through RxJava's plugin hooks. Two showContent calls, where the first load is held back, must show only the second item. After a successful or failed item load, contentSubscription must be null. cancelContentLoad must leave the page and season handles alone. A second loadContent must unsubscribe the first stream and any pending season fetch. Calling cancelAll on a fresh presenter must not throw.

@@ -3,8 +3,8 @@
  * then streams display actions for details, initial episodes and related content, and runs each
  * one on the main thread. loadSeason fetches one season's episodes on demand, and showContent
  * loads and shows a single item's details. The request and view are assigned from outside and must
- * be set before any method runs. loadSubscription and seasonSubscription hold the two cancellable
- * loads, which the cancel methods release.
+ * be set before any method runs. loadSubscription, seasonSubscription and contentSubscription hold
+ * the three cancellable loads, which the cancel methods release; cancelAll releases all of them.
  */
 package app.series.detail;
 
@@ -42,9 +42,17 @@
      * Handle of the current loadSeason fetch; each new loadSeason cancels the previous one first.
      */
     public Subscription seasonSubscription = null;
+    /**
+     * Handle of the current showContent fetch; each new showContent cancels the previous one first.
+     */
+    public Subscription contentSubscription = null;
     public SeriesView view;
 
     public Subscription loadContent() {
+        // A new page load replaces everything an earlier one started, so nothing from the old page
+        // (its stream, a season fetch or a chosen item's details) can reach the view after this.
+        cancelAll();
+
         SeriesRequest request = this.request;
         Completable single;
         // Matching is exact and case-sensitive here, and any type not listed below reaches the
@@ -99,16 +107,31 @@
 
     /**
      * Loads details for a chosen content item in the request's region and shows them as episode
-     * info. The subscription is not stored, so neither cancel method stops it.
+     * info. A newer call cancels an earlier one that has not finished yet, so a slower earlier item
+     * cannot replace the newly chosen one on the view. cancelContentLoad and cancelAll stop it;
+     * cancelLoad and cancelSeasonLoad do not.
      */
     public void showContent(ContentData content) {
+        // Cancel first, as loadSeason does, so that only the latest choice reaches the view.
+        cancelContentLoad();
+
         ContentDetailItem.Builder builder = new ContentDetailItem.Builder(content);
         builder.region = request.region;
         final ContentDetailItem contentInfo = new ContentDetailItem(builder);
-        contentInfo.load()
+        final ShowContentInfoAction showAction = new ShowContentInfoAction(this, contentInfo);
+        final PageLoadErrorReporter errorReporter = new PageLoadErrorReporter(this);
+        contentSubscription = contentInfo.load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowContentInfoAction(this, contentInfo), new PageLoadErrorReporter(this));
+                .subscribe(() -> {
+                    showAction.call();
+                    // Both callbacks end by clearing the handle, as in loadSeason, so a finished
+                    // fetch is not kept as the current one.
+                    cancelContentLoad();
+                }, e -> {
+                    errorReporter.call(e);
+                    cancelContentLoad();
+                });
     }
 
     /**
@@ -146,21 +169,48 @@
      * ended subscription.
      */
     public final void cancelLoad() {
-        Subscription subscription = loadSubscription;
+        if (release(loadSubscription)) {
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Follows the same rule as cancelLoad, for the season fetch.
+     */
+    public final void cancelSeasonLoad() {
+        if (release(seasonSubscription)) {
+            seasonSubscription = null;
+        }
+    }
+
+    /**
+     * Follows the same rule as cancelLoad, for the showContent fetch.
+     */
+    public final void cancelContentLoad() {
+        if (release(contentSubscription)) {
+            contentSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the page load, the season fetch and the showContent fetch together, for a host that
+     * leaves the page. loadContent also calls it before starting over.
+     */
+    public final void cancelAll() {
+        cancelLoad();
+        cancelSeasonLoad();
+        cancelContentLoad();
+    }
+
+    /**
+     * Unsubscribes a load that is still live and reports whether it did, so that each cancel
+     * method clears its handle only in that case.
+     */
+    private static boolean release(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
-        }
-    }
-
-    /**
-     * Follows the same rule as cancelLoad, for the season fetch.
-     */
-    public final void cancelSeasonLoad() {
-        Subscription subscription = seasonSubscription;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            seasonSubscription.unsubscribe();
-            seasonSubscription = null;
-        }
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 }
